When a reply JSON object has neither its news nor its forum id key, mapping fails with an error that mentions only the forum key, which misleads for news replies. The error should name both accepted keys and the keys actually received, without exposing reply contents.

Both getId and getModelId test for the news key and otherwise go straight to getInt on the forum key. When neither key is present, the failure comes from getInt, which knows only the name it was asked for. A news reply that arrives without news_reply_id is therefore reported as a problem with forum_reply_id, and a missing news_id is reported as forum_id. Whoever reads that error looks at the forum side first, although the payload may have nothing to do with forums.

I want the fallback to check for the forum key too, and to throw a message of its own only when both are absent. The exception stays a JSONException, because GenMapperResponse calls ModelReplies.mapper and code above it probably handles that type; an IllegalStateException could slip past such handling. Writing a log line and letting getInt throw would split the information in two and leave the misleading text in the crash. Defaulting to 0 would hide the bad payload, so failing is still right. The message lists key names only, since the values include reply text and user data that do not belong in an error report.

Take an object holding only news_id with value 5. Today getId skips the news branch and getInt fails over forum_reply_id, with no hint that news_id was there. With the change it fails with "Reply has neither news_reply_id nor forum_reply_id, its keys are: news_id", which points at a news reply lacking its id. An object with news_reply_id 7 and forum_reply_id 9 yields 7 before and after. A key that is present but holds a value that cannot be converted to an integer still reaches getInt and fails there as it does now, because that message already names the right key.

The comment in mapper explains the exception by the getInt fallback, and the one above getId says getInt throws, so both need to follow the new behaviour. A test should pin the exception type and the two accepted names for each function, plus the received keys, and check that no values appear in the message. It should not depend on the order of several received keys, since that order comes from JSONObject. It should also confirm that the news key still wins when both are present.

@@ -14,6 +14,7 @@
 import com.selsatra.gen_models.unit.fieldCustomAdd
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Db(98)
@@ -69,7 +70,7 @@
         @Suppress("UNCHECKED_CAST")
         fun mapper(jsonObject: JSONObject): JSONObject {
             // Throws JSONException when the root lacks both reply id keys or both model id keys,
-            // because getId and getModelId fall back to getInt on the forum key.
+            // with a message that names both accepted keys and the keys the root does have.
             addCommonVal(jsonObject)
 
             jsonObject.fieldCustomAdd("replies", "replies->*") {
@@ -171,16 +172,26 @@
         }
 
         /**
-         * Prefers the news key; when neither key exists, getInt throws.
+         * Prefers the news key; when neither key exists, throws the exception from missingKeys.
          */
         private fun getId(obj: JSONObject): Int {
             return if (obj.has("news_reply_id")) obj.getInt("news_reply_id")
-            else obj.getInt("forum_reply_id")
+            else if (obj.has("forum_reply_id")) obj.getInt("forum_reply_id")
+            else throw missingKeys(obj, "news_reply_id", "forum_reply_id")
         }
 
         private fun getModelId(obj: JSONObject): Int {
             return if (obj.has("news_id")) obj.getInt("news_id")
-            else obj.getInt("forum_id")
+            else if (obj.has("forum_id")) obj.getInt("forum_id")
+            else throw missingKeys(obj, "news_id", "forum_id")
+        }
+
+        /**
+         * Lists key names only, so that reply text and user data stay out of the message.
+         */
+        private fun missingKeys(obj: JSONObject, newsKey: String, forumKey: String): JSONException {
+            val presentKeys = obj.keys().asSequence().joinToString()
+            return JSONException("Reply has neither $newsKey nor $forumKey, its keys are: $presentKeys")
         }
 
         internal fun addCommonVal(obj: JSONObject) {
